When the vip course filter label dialog binding fails, the errors it throws are hard to act on. A child view with the right ID but the wrong type fails with a bare cast error that never says which ID was involved. A root that is not a LinearLayout fails the same way without naming the layout. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException. If the ID's name cannot be resolved, that lookup error hides the real "missing view" failure. None of these failures is logged. The binding should report and log exactly what went wrong, keeping the exception types it throws today.

Today `bind` looks up `R.id.ok` and `R.id.recycle_view` in order and assigns each result straight into a `ShadowLayout` or `RecyclerView` local. If a lookup returns null, the labelled block is left, the ID is turned into a name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Once both views are found, `rootView` is cast to `LinearLayout` and the binding is built. `inflate` with `attachToParent` calls `parent.addView(root)` without checking anything, and the comment above that call only tells callers what they must do.

The missing-view path is the only one that describes itself, and it has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against `rootView`'s resources, for example when the view came from a context with a different resource table. In that case the caller sees a lookup failure about a resource and never learns that a required view was missing.

The other failures say even less. Because `findViewById` is generic, assigning its result to `ShadowLayout okLayout` puts a checkcast at the assignment. A layout variant where `ok` is a plain button therefore fails with the runtime's cast message, which names two classes and nothing about the ID, the layout or the binding. The root cast has the same problem. A null parent with `attachToParent` true fails inside `addView` with no message. Nothing is sent to logcat on any path, so a crash caught and swallowed further up leaves no trace.

I want every failure to say what was expected and what was found, and to be logged before it is thrown. I do not want to change any exception type. Callers or tests may catch NullPointerException for missing views or ClassCastException for wrong types, and the constructor's comment already says only `bind` guarantees non-null views. So a missing view stays a NullPointerException with the same text whenever the name resolves. A wrong type stays a ClassCastException, now with a message. The null parent stays a NullPointerException, now with a message.

One alternative is to wrap the whole body of `bind` in a try/catch and rethrow with context. That would also catch exceptions from `findViewById` inside custom views, and it would hide which check failed, so I prefer explicit checks at each point. The child lookups become `View` locals that are null-checked exactly as now. A small generic `requireType` helper then compares the found view with the expected class via `Class.isInstance` and returns it through `Class.cast`. On a mismatch it logs and throws a ClassCastException naming the resolved ID, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check whose message names `vip_course_filter_label_dialog`.

Name resolution moves into a `describeId` helper that catches `Resources.NotFoundException`, logs a warning with the cause, and falls back to the hex form of the ID. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a lookup error. Logging uses `android.util.Log` under a fixed tag, "VipCourseFilterLabelDlg". That is 23 characters, which stays within the old tag-length limit on older API levels. `Log` and `Resources` need new imports.

Ordering has to be preserved exactly. The `ok` type check runs before `id` moves on to `R.id.recycle_view`, just as the assignment-time cast did. A wrongly typed `ok` is therefore still reported before a missing `recycle_view`. The root check still runs only after both children are found. In `inflate`, the null-parent check sits inside `if (attachToParent)`, after inflation, where the old NPE arose, so a null parent with `attachToParent` false still only loses layout params as before. The comment about casting `rootView` no longer describes the code and is rewritten, and the comment above `addView` now says what happens instead of only what callers must do.

Two examples. Suppose the inflated root is a LinearLayout whose `ok` view is a `TextView` and whose `recycle_view` is fine. Today the caller gets a ClassCastException at the assignment, with the runtime's generic cast text and no ID. With the change, an error is logged and a ClassCastException is thrown whose message begins "View with ID: ", continues with the resolved name of `ok`, then says the view is an `android.widget.TextView` where `com.lihang.ShadowLayout` was expected. Now suppose `recycle_view` is absent and its name resolves. Today and after the change the caller sees the same NullPointerException text. The only difference is that the same line now also appears in logcat at error level.

Tests should pin down four things. A missing `ok` or `recycle_view` still throws NullPointerException with the unchanged text. A wrongly typed child throws ClassCastException whose message contains the ID and both class names. A non-LinearLayout root throws ClassCastException naming the layout. `inflate(inflater, null, true)` throws NullPointerException with the new message rather than none. A Robolectric test with a view whose resources cannot resolve the ID would show the hex fallback in the message.

@@ -5,6 +5,8 @@
  */
 package com.vallenix.android.module.vip.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lihang.ShadowLayout;
 
 public final class VipCourseFilterLabelDialogBinding implements ViewBinding {
+    private static final String TAG = "VipCourseFilterLabelDlg";
+
     @NonNull
     public final LinearLayout root;
 
@@ -57,7 +61,12 @@
         // params.
         View root = inflater.inflate(R.layout.vip_course_filter_label_dialog, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // A null parent with attachToParent true is reported instead of failing inside addView.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout vip_course_filter_label_dialog";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,21 +79,53 @@
         // ok is looked up before recycle_view, so when both are absent the exception names ok.
         missingId: {
             id = R.id.ok;
-            ShadowLayout okLayout = rootView.findViewById(id);
-            if (okLayout == null) {
+            View okView = rootView.findViewById(id);
+            if (okView == null) {
                 break missingId;
             }
+            ShadowLayout okLayout = requireType(rootView, id, okView, ShadowLayout.class);
 
             id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
+            View recycleViewView = rootView.findViewById(id);
+            if (recycleViewView == null) {
                 break missingId;
             }
+            RecyclerView recycleView = requireType(rootView, id, recycleViewView, RecyclerView.class);
 
-            // Casting rootView makes a non-LinearLayout root fail with ClassCastException.
+            // A non-LinearLayout root fails with a ClassCastException that names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of vip_course_filter_label_dialog is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new VipCourseFilterLabelDialogBinding((LinearLayout) rootView, okLayout, recycleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex ID so a failed name lookup never hides the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "Could not resolve resource name for ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
